In the formation dialog, the only way to move a role is to drag it from one grid to another. Filling a formation means many small drags, and each one starts a dock drag from the touch point. Players should be able to tap a spare role to send it to the first free slot of the shown formation, and tap a deployed role to send it back to the spare list. Blocked slots and the rule that role 0 never goes to the spare list must still hold. Closing the dialog must save the result exactly as a drag-built layout is saved.

Today each tab body, the Deploy container, builds eight spare-role grids and nine deploy grids. Every grid gets two actions: a DockRoleAction for dock type 1 and a BegainDragRoleAction for touch-move. Moving a role therefore always means starting a drag on one grid and dropping it on another. DockRoleAction then swaps the two grids' RoleGrid objects. A tap on a grid does nothing. Dragging works for precise placement, but sending a spare role into any free slot, or clearing a slot, is more work than it needs to be.

What I want is a tap shortcut that follows the rules the drop path already uses. A tap on a spare-role grid moves its role to the first empty deploy grid on the same page. A tap on a deploy grid moves its role to the first empty spare-role grid. Empty means a role index of -1. Blocked grids hold -2 and are never targets, because the search only accepts -1. Role 0 on a deploy grid stays put, and the player gets the same toast, wxol_deploy_22_text, that DockRoleAction shows when role 0 would go into the role list.

The move itself should be a swap of RoleGrid objects between the tapped grid and the empty grid, done with setContent just as DockRoleAction does it. That keeps each RoleGrid's role index attached to the object, so Deploy.getDeployData() needs no change. It still reads the deploy grids in order and builds the same byte rows that onClosed() compares with the actor through arrayEquals. A tapped layout and a dragged layout are identical data, and the single packet with mask 2048 goes out the same way.

The shortcut needs the page's two lists, and the existing actions are static nested classes that only know their host. I will add one more static nested action, QuickPlaceRoleAction. It holds its host and the owning Deploy, and it hands the work to a method on Deploy. Putting the logic in Deploy keeps the list searches next to the lists. The action then stays as thin as BegainDragRoleAction: it checks that the host holds a real role (index 0 or more) and consumes the event only then. Taps on empty or blocked grids fall through untouched.

To tell the two lists apart I will compare object identity against the entries of roleList and deployList. DockRoleAction uses a width check, ROLE_LIST_GRID_W, instead, and I could copy that. But the width check only exists because a drop action has no other way to learn which list a grid belongs to. Deploy owns both arrays, so an identity lookup is exact and does not add another place that relies on the two grid widths staying different.

One detail in setDeploy matters. It only skins and fills the first data.length deploy grids. Its comment says that the later grids keep their earlier contents and skin, and on a fresh page the later grids keep whatever a new RoleGrid starts with. If the tap search scanned all nine deploy grids, it could drop a role onto a grid that was never set up for this formation. So Deploy will remember the row length in a new field, deployCount, set in setDeploy. The deploy-side search will look only at the first deployCount grids. The field starts at 0, so a page that never got data accepts no tapped roles. The spare-role search covers all of roleList, because setDeploy always sets every spare grid, either to a leftover role or to -1.

Here is an example. Take a page whose row is {0, 1, -1, -2, -1, -1, -1, -1, -1}, with four roles on the actor. setDeploy marks roles 0 and 1 in temp_flag, so roleList holds 2 and 3 followed by six -1 grids. Today a tap on roleList[0] does nothing. With the shortcut, the first -1 among the nine deploy grids is index 2. After the swap, deployList[2] holds role 2 and roleList[0] holds -1. getDeployData then returns {0, 1, 2, -2, -1, -1, -1, -1, -1}. Since that differs from the actor's row, onClosed() sends the layout.

Continuing from there, a tap on deployList[1] (role 1) finds roleList[0] as the first -1 spare grid, so role 1 lands there and deployList[1] becomes -1. The spare list is still in index order. A drag leaves it in the same state, and the next refresh() rebuilds it in order through setDeploy. A tap on deployList[0] (role 0) shows the toast and changes nothing. A tap on deployList[3] (-2) or on any -1 grid is ignored by the action's index check.

A full list is the other edge. If every one of the first deployCount deploy grids is taken or blocked, a tapped spare role has nowhere to go, and the same holds for a deployed role when all eight spare grids hold roles. In both cases nothing moves. I will not add a toast for that, because none of the existing string resources says "no free slot". wxol_deploy_21_text belongs to the blocked-target case, and reusing it would mislead the player. Leaving the layout unchanged is also safe for onClosed(), which only sends real differences.

Wiring the action in takes one line in each grid loop of the Deploy constructor, next to the existing setOnTouchMoveAction calls. It passes the grid and `this`. Passing `this` from the constructor is fine here, because the action only calls back into the page on a later tap, when both arrays are fully built. ThemeButton already takes an IAction through setOnTouchClickAction. The plain Component grids probably expose the same touch-click setter, since the touch-move and dock setters sit on Component. That still has to be checked against the control library before relying on it.

I expect taps and drags not to interfere, since a drag starts on touch-move and a click should fire only when the touch does not move. This too is probably how the input layer behaves, and it is worth confirming on a device. Nothing else in the dialog changes. The tab heads, selCombat handling, the select button and the packet masks stay as they are. The file header comment, the Deploy class comment and the setDeploy comment about short rows get updated so they describe the tap path too.

Tests should pin down four cases. On a page with free slots, tapping a spare role moves it to the first -1 deploy grid, and closing the dialog then updates the actor's deploy rows. Tapping a deployed role other than 0 moves it to the first -1 spare grid. Tapping role 0 on a deploy grid leaves the layout unchanged. Tapping a spare role when no deploy grid within the row length is -1 also leaves it unchanged. A check that a -2 grid never receives a tapped role would also cover the blocked-slot rule.

Callers are unaffected. FuncAction still only opens, closes and checks isActive() on the singleton. The existing UI test taps the tab head and the select button by text, and those taps do not land on a role grid, so it keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * formation. Each page shows nine deploy grids and up to eight spare-role grids, all built from
  * the account actor's data. refresh() loads the actor's deploy rows, combat indices and current
  * combat, and grows the tab view to match. Dragging a role onto another grid swaps the two grids'
- * RoleGrid contents. The bottom button records the viewed tab in selCombat. onClosed() compares
+ * RoleGrid contents. Tapping a role moves it in one step: a spare role goes to the first empty
+ * deploy grid, and a deployed role goes back to the first empty spare-role grid. The bottom button
+ * records the viewed tab in selCombat. onClosed() compares
  * selCombat and the page layouts with the actor; if either differs, it updates the actor and sends
  * one packet carrying only the changed fields.
  */
@@ -437,13 +439,36 @@
 		}
 	}
 	/**
+	 * Attached to every grid as its touch-click action. Tapping a grid that holds a real role
+	 * (index 0 or more) moves that role to the other list of the same page without a drag. Empty
+	 * (-1) and blocked (-2) grids ignore the tap, and the event is consumed only for a real role.
+	 */
+	private static class QuickPlaceRoleAction extends UiAction{
+		private final Deploy page;
+		QuickPlaceRoleAction(Component host, Deploy page){
+			super(host);
+			this.page = page;
+		}
+		@Override
+		public void execute(Event context) {
+			RoleGrid rgc = (RoleGrid)host.content();
+			if(rgc.getRoleIdx() >= 0){
+				page.quickPlace(host);
+				context.consume();
+			}
+		}
+	}
+	/**
 	 * One tab body. deployList and roleList hold the nine deploy grids and eight spare-role grids.
-	 * Each grid owns one RoleGrid, which DockRoleAction swaps between grids.
+	 * Each grid owns one RoleGrid, which DockRoleAction and quickPlace swap between grids.
 	 */
 	private class Deploy extends Container{
 		Component[] deployList = new Component[9];
 		Component[] roleList = new Component[8];
 		Label combatDesc = null;
+		// Number of deploy grids filled by the last setDeploy. A tapped spare role is only placed
+		// on one of these. Stays 0 until setDeploy runs, so nothing can be placed before that.
+		int deployCount = 0;
 		Deploy(){
 			setFocusScope(true);
 			setPadding(5);
@@ -464,6 +489,7 @@
 				roleList[i].setSkin(rGridSkin);
 				roleList[i].setOnDockAction((short) 1, new DockRoleAction(roleList[i]));
 				roleList[i].setOnTouchMoveAction(new BegainDragRoleAction(roleList[i]));
+				roleList[i].setOnTouchClickAction(new QuickPlaceRoleAction(roleList[i], this));
 				c1.addChild(roleList[i]);
 			}
 			addComponent(c1);
@@ -482,6 +508,7 @@
 				deployList[i].setContent(new RoleGrid());
 				deployList[i].setOnDockAction((short) 1, new DockRoleAction(deployList[i]));
 				deployList[i].setOnTouchMoveAction(new BegainDragRoleAction(deployList[i]));
+				deployList[i].setOnTouchClickAction(new QuickPlaceRoleAction(deployList[i], this));
 				c2.addChild(deployList[i]);
 			}
 			addComponent(c2);
@@ -499,7 +526,8 @@
 			// 已上阵角色的位标记
 			int temp_flag = 0;
 			// data must not be longer than 9. If it is shorter, the later deploy grids keep their
-			// earlier contents and skin.
+			// earlier contents and skin, and quickPlace never moves a tapped role onto them.
+			deployCount = data.length;
 			for(int i = 0;i < data.length; i++){
 				deployList[i].setSkin(dGridSkin);
 				RoleGrid rgc = (RoleGrid)deployList[i].content();
@@ -537,5 +565,54 @@
 			}
 			return dat;
 		}
+		/**
+		 * Moves the role on grid to the other list by swapping RoleGrid objects with the first
+		 * empty (-1) grid there, the same way DockRoleAction swaps on a drop. A spare role goes to
+		 * the first empty grid among the first deployCount deploy grids. A deployed role goes to
+		 * the first empty spare-role grid, except role 0, which stays and shows a toast. Nothing
+		 * moves when the other list has no empty grid.
+		 */
+		void quickPlace(Component grid){
+			RoleGrid src_rg = (RoleGrid)grid.content();
+			Component target;
+			if(indexOf(roleList, grid) >= 0){
+				target = findEmpty(deployList, deployCount);
+			}else if(indexOf(deployList, grid) >= 0){
+				if(src_rg.getRoleIdx() == 0){
+					// 0号角色不能换到角色列表
+					GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_deploy_22_text));
+					return;
+				}
+				target = findEmpty(roleList, roleList.length);
+			}else{
+				return;
+			}
+			if(target != null){
+				RoleGrid dst_rg = (RoleGrid)target.content();
+				grid.setContent(dst_rg);
+				target.setContent(src_rg);
+			}
+		}
+		private int indexOf(Component[] list, Component grid){
+			for(int i = 0; i < list.length; i++){
+				if(list[i] == grid){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the first of the first count grids whose role index is -1, or null. Blocked
+		 * (-2) grids are never returned.
+		 */
+		private Component findEmpty(Component[] list, int count){
+			for(int i = 0; i < count && i < list.length; i++){
+				RoleGrid rgc = (RoleGrid)list[i].content();
+				if(rgc.getRoleIdx() == -1){
+					return list[i];
+				}
+			}
+			return null;
+		}
 	}
 }
